On the edit profile screen, Save and Exit can overlap. Saving twice sends the display name twice and can close two screens, as can Exit during a save. Text typed while a save runs is lost when it succeeds. Saving an untouched name still waits on the homeserver.

Only one save should run at a time, the form should hold still meanwhile, and one visit should close the screen at most once. Exit during a save should leave at once and end the saving indicator. If the trimmed name matches the user's current one, Save should just close. After a failed save the user must be able to try again.

Today the Save branch launches a coroutine, sets isSaving to true inside it, calls setDisplayName with the trimmed name, calls navigator.close() on success and sets isSaving back to false. Nothing in handleEvent ever reads isSaving, so it is only a value for the UI. The handler accepts every event at every moment, including a second Save or an Exit while a request is already in flight.

The worst consequence is the repeated close. Suppose the user changes "Ann" to "Anna" and two Save events arrive before the first request returns. Under the present lines both launch, setDisplayName("Anna") is called twice, and if both calls succeed while the coroutine scope is alive, navigator.close() also runs twice. The node passes its own lambda as the navigator, and that lambda probably pops the current screen, so a second call could remove the screen underneath. Exit during a save has the same problem: it closes at once, and the pending success closes again if the composition still lives, for instance during an exit transition. With the new lines, the second Save finds the step at Saving and returns, so there is one request and one close.

A smaller loss concerns typing during a save. UpdateDisplayName and UpdateBio write their state unconditionally, so a name changed while the request is under way appears in the field, is not part of that request, and disappears when success closes the screen. The UI may well cover the form while isSaving is true, but the presenter should not depend on that. I prefer to ignore edits unless the step is Editing, so that what the field shows is what is being saved. If the save fails, the same text is still there and can be edited again.

I considered keeping the isSaving boolean and adding a second boolean for "already closed". That allows a combination with no meaning, saving and closed together, and every branch would have to check both. The screen really has three successive conditions, so one private enum with Editing, Saving and Closed says it directly, and isSaving in the returned state becomes a comparison with Saving. The constructor of EditUserProfileState receives the same arguments as before, so its consumers need no change. The enum stays private because only the presenter needs it.

Where the step changes matters. It has to become Saving before launch, in the event handler itself. If it were set inside the coroutine, as isSaving is now, a second event could arrive before the body starts and pass the check. The trimmed name is taken at the same point, so the request carries the text as it was when Save was pressed. All three closing paths, Exit, a successful save and a Save with an unchanged name, go through closeOnce, which moves the step to Closed before it calls the navigator. Even a navigator that triggers another event synchronously then cannot close twice.

Failure needs care as well. A failed save must return the form to Editing, otherwise the user could never retry. It may only do so from Saving, though: if the user pressed Exit meanwhile, the step is Closed, and reopening it would permit a second close. I do not cancel the request on Exit, because it may already have reached the homeserver and cancelling would promise more than it can deliver. One visible difference is that isSaving becomes false as soon as Exit is handled, rather than when the request ends, which suits a screen that is leaving.

The unchanged name belongs to the same flow. With a current name of "Ann" and an untouched field, the present code calls setDisplayName("Ann") and stays open if that call fails, although the user asked for nothing new. The new code compares the trimmed text with matrixUser.displayName.orEmpty() and closes without a request. A field holding "Ann " counts as unchanged too. If displayName is null and the field is blank, the present code sends an empty name, whereas the new code sends nothing. Clearing an existing name still differs from the current value, so it is still sent.

One limit remains: after closeOnce the form accepts no more edits or saves. That is right if close really leaves the screen, and a new visit should compose the presenter afresh with the step at Editing. A navigator whose close does nothing would leave an inert form, so the node's lambda is worth checking for that.

Tests should use a client whose setDisplayName can be held open. They should pin down that two Saves give one call and one close, that Exit followed by a late success closes once, and that an edit during a save leaves displayName unchanged. They should also cover a failure followed by a successful retry, a failure arriving after Exit, and an untouched name closing with no call at all.

@@ -17,8 +17,10 @@
 
 /**
  * The edit profile screen's presenter, over the signed-in [matrixUser]: Save sets the display name on
- * the homeserver and, once it is set, closes the screen ([navigator]); Exit closes it. The bio is
- * edited but not saved (the public bio's calls are not in the build), nor is an avatar chosen.
+ * the homeserver and, once it is set, closes the screen ([navigator]); a name that has not changed is
+ * not sent, and Save just closes. Exit closes the screen, also during a save. One save runs at a time,
+ * the form takes no edits meanwhile, and the screen is closed once at most. The bio is edited but not
+ * saved (the public bio's calls are not in the build), nor is an avatar chosen.
  */
 class EditUserProfilePresenter(
     private val matrixUser: MatrixUser,
@@ -29,30 +31,50 @@
     override fun present(): EditUserProfileState {
         var displayName by rememberSaveable { mutableStateOf(matrixUser.displayName.orEmpty()) }
         var bio by rememberSaveable { mutableStateOf("") }
-        var isSaving by remember { mutableStateOf(false) }
+        var step by remember { mutableStateOf(EditUserProfileStep.Editing) }
         var avatarAction by remember { mutableStateOf<List<AvatarAction>?>(null) }
         val localCoroutineScope = rememberCoroutineScope()
 
+        fun closeOnce() {
+            if (step == EditUserProfileStep.Closed) return
+            step = EditUserProfileStep.Closed
+            navigator.close()
+        }
+
+        fun save() {
+            if (step != EditUserProfileStep.Editing) return
+            val newDisplayName = displayName.trim()
+            if (newDisplayName == matrixUser.displayName.orEmpty()) {
+                closeOnce()
+                return
+            }
+            // Set before the launch, so that a second Save finds the first one under way.
+            step = EditUserProfileStep.Saving
+            localCoroutineScope.launch {
+                matrixClient.setDisplayName(newDisplayName)
+                    .onSuccess { closeOnce() }
+                    .onFailure {
+                        // Open the form for another try, unless the user has left meanwhile.
+                        if (step == EditUserProfileStep.Saving) step = EditUserProfileStep.Editing
+                    }
+            }
+        }
+
         fun handleEvent(event: EditUserProfileEvent) {
             when (event) {
-                is EditUserProfileEvent.UpdateDisplayName -> displayName = event.name
-                is EditUserProfileEvent.UpdateBio -> bio = event.bio
+                is EditUserProfileEvent.UpdateDisplayName -> if (step == EditUserProfileStep.Editing) displayName = event.name
+                is EditUserProfileEvent.UpdateBio -> if (step == EditUserProfileStep.Editing) bio = event.bio
                 is EditUserProfileEvent.HandleAvatarAction -> avatarAction = null
                 EditUserProfileEvent.CloseDialog -> avatarAction = null
-                EditUserProfileEvent.Exit -> navigator.close()
-                EditUserProfileEvent.Save -> localCoroutineScope.launch {
-                    isSaving = true
-                    matrixClient.setDisplayName(displayName.trim())
-                        .onSuccess { navigator.close() }
-                    isSaving = false
-                }
+                EditUserProfileEvent.Exit -> closeOnce()
+                EditUserProfileEvent.Save -> save()
             }
         }
 
         return EditUserProfileState(
             displayName = displayName,
             bio = bio,
-            isSaving = isSaving,
+            isSaving = step == EditUserProfileStep.Saving,
             avatarAction = avatarAction,
             cameraPermissionState = PermissionsState(permissionGranted = false, showDialog = false, eventSink = {}),
             eventSink = ::handleEvent,
@@ -74,7 +96,14 @@
     class MetroFactory(@JvmField val matrixClient: Provider<*>)
 }
 
-/** Where the edit profile screen goes when it is done. */
+/** How far a visit to the screen has come; a failed save leads from [Saving] back to [Editing]. */
+private enum class EditUserProfileStep {
+    Editing,
+    Saving,
+    Closed,
+}
+
+/** Where the edit profile screen goes when it is done; called once at most per visit. */
 fun interface EditUserProfileNavigator {
     fun close()
 }
